previewFoto decodes every picture at full resolution, even when the ImageView it goes into is only a few hundred pixels wide. A camera photo therefore costs tens of megabytes and a slow decode each time it is previewed, which hurts most when several previews are shown together.

A preview should cost roughly what its view can display, without looking blurred or leaving the view unfilled. Views whose size or drawing depends on the picture's own dimensions must keep getting the full picture. Exceptions and the handling of unreadable pictures stay the same. Opening the URI twice per preview is acceptable.

previewFoto opens the stream for the URI, hands it to BitmapFactory.decodeStream with no options, and puts the result into the ImageView. The comment in the method says as much: the picture is decoded at full size. The view is only used as the place to put the bitmap, and its dimensions never influence the decode.

The cost therefore follows the picture and not the preview. Take a 4000x3000 photo and an ImageView fixed at 400x300 pixels. Today the decoder produces 12,000,000 pixels, and at four bytes per pixel, the usual ARGB_8888 layout, that is 48,000,000 bytes for a view that shows 120,000 pixels. The view then scales the bitmap down whenever it draws.

This is probably a hot path in practice. CameraActivity builds an ImageUtilsImpl for itself, and so does FotoStanItem, which by its name is probably bound once per photo in a list. If that item calls previewFoto when it is bound, every bind pays for a full decode, probably on the main thread.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize lets the decoder skip most of the work. Decoding in full and then shrinking with Bitmap.createScaledBitmap would give a closer fit, but it would still pay the peak memory and the full decode, which are the actual problem.

For the sample size I take the largest power of two that keeps both dimensions at or above the target. In the example, sample 2 gives 2000x1500, sample 4 gives 1000x750 and sample 8 gives 500x375, while 16 would give a width of 250 and fall below 400. The result is 8, so the bitmap has 187,500 pixels and takes 750,000 bytes instead of 48,000,000. Powers of two are the natural choice because the decoder rounds other values down to one anyway.

Requiring both dimensions matters for a view that crops. An 8000x1000 panorama in the same 400x300 view could be reduced by 16 if only the width counted, but that would leave about 62 rows to fill 300. With both conditions, sample 2 gives 4000x500 and sample 4 would give a height of 250, so the answer is 2. A picture already smaller than the view, say 300x200, gets 1 and is decoded exactly as it is now.

The target size needs care, because a view may not be laid out when previewFoto is called. For each side I take the larger of the laid-out size and the layout parameter, so a fixed size counts even before the first layout. If neither is positive, as with match_parent before layout, the screen dimension stands in. That fallback is cautious and sometimes saves nothing: with a 1080x1920 screen, the 4000x3000 photo stays at sample 1 because 1500 is below 1920. I accept that, since a blurred preview would be worse than a missed saving.

Some views must not get a reduced bitmap at all. With wrap_content in either direction the bitmap's own dimensions help to decide the size of the view, so a smaller bitmap could shrink the layout, and the current size might only reflect an earlier placeholder. ScaleType.CENTER draws without scaling, and ScaleType.MATRIX uses a matrix the caller may have computed for the full picture. For these cases, and for a view without layout parameters, the target is null and the decode is a single full-size pass, as today. If a screen lets the user zoom into the preview through some other scale type, the loss of detail still has to be checked there.

The display metrics have to be read when previewFoto runs, not kept in a property of ImageUtilsImpl. CameraActivity creates its instance with ImageUtilsImpl(this) in a property initializer, which runs before the activity has its base context, so touching context.resources during construction would crash that screen. Reading it inside the helper avoids this and also follows a rotation of the screen.

The two passes each need their own stream, because a stream from a content resolver cannot be relied on to rewind. Both go through one private helper that keeps the non-null assertion and the use block, so a missing stream still throws NullPointerException and every stream is closed. A failure to open the URI surfaces from the first pass instead of the only one, with the same exception. The extra open reads little more than the header, which is small next to a full decode, and it only happens when there is a target size.

Unreadable content keeps its present outcome. When the bounds pass cannot recognise the picture, outWidth and outHeight are -1, the first halving gives 0, which is below any positive target, and the sample stays at 1. The second pass then returns null and setImageBitmap receives null, just as it does now. Because every target side is positive, the loop in the size calculation always ends.

The calculation is worth keeping as a pure function on the companion object, so that a plain unit test can reach it without a device. Such a test should pin 4000x3000 for 400x300 to 8, 8000x1000 for 400x300 to 2, 300x200 to 1, the exact fit of 800x600 to 2, and bounds of -1 to 1. An instrumented test should check that a fixed-size view gets the smaller bitmap, that a wrap_content view and a CENTER view still get the full dimensions, and that a resolver without a stream still leads to NullPointerException. The comments that promise a full-size decode have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the camera and picture screens: decoding base64, naming output files under
- * external storage, showing a picture from a URI, rotating bitmaps, and building tinted drawables
- * and material icons. Resource and content access goes through the context given at construction.
+ * external storage, showing a picture from a URI at about the size of its view, rotating bitmaps,
+ * and building tinted drawables and material icons. Resource and content access goes through the
+ * context given at construction.
  */
 package id.co.zaltaria.pdaminfo.utils
 
@@ -9,11 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.mikepenz.iconics.IconicsColor
@@ -68,12 +71,23 @@
         return if (withExt) nama else nama.substringBeforeLast('.')
     }
 
+    /**
+     * Shows the picture decoded at about the size of imgView. A larger picture is never reduced
+     * below the view in either direction, and a view that depends on the picture's own size gets
+     * it in full.
+     */
     @Throws(NullPointerException::class)
     override fun previewFoto(uri: Uri, imgView: ImageView) {
-        // Throws NullPointerException when the resolver returns no stream. use closes the stream,
-        // and the picture is decoded at full size.
-        val bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        imgView.setImageBitmap(bitmap)
+        val options = BitmapFactory.Options()
+        val target = targetSize(imgView)
+        if (target != null) {
+            // The first pass reads only the width and height and allocates no pixels.
+            options.inJustDecodeBounds = true
+            decodeFoto(uri, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target.x, target.y)
+        }
+        imgView.setImageBitmap(decodeFoto(uri, options))
     }
 
     override fun rotateBitmap(source: Bitmap?, angle: Int): Bitmap? {
@@ -110,8 +124,53 @@
     private fun icon(icon: IIcon, color: Int): IconicsDrawable =
         IconicsDrawable(context, icon).color(IconicsColor.colorInt(color)).size(IconicsSize.dp(48))
 
+    /**
+     * Opens the URI anew on each call, since a content stream may not rewind. Throws
+     * NullPointerException when the resolver returns no stream. use closes the stream.
+     */
+    private fun decodeFoto(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The pixels a preview in view has to cover, or null when the view needs the full picture.
+     */
+    private fun targetSize(view: ImageView): Point? {
+        // CENTER does not scale the bitmap, and a MATRIX may be computed for its full size.
+        val scaleType = view.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        // With wrap_content the bitmap decides how large the view becomes.
+        val params = view.layoutParams ?: return null
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == wrap || params.height == wrap) return null
+        // Read here and not at construction: an activity may create this class before it has
+        // its resources.
+        val screen = context.resources.displayMetrics
+        return Point(
+            targetSide(view.width, params.width, screen.widthPixels),
+            targetSide(view.height, params.height, screen.heightPixels)
+        )
+    }
+
+    private fun targetSide(laidOut: Int, requested: Int, screen: Int): Int {
+        // Before layout laidOut is 0, and match_parent is negative, so the screen is the limit.
+        val side = maxOf(laidOut, requested)
+        return if (side > 0) side else screen
+    }
+
     companion object {
         // getOutputMediaFileUri treats every other type value as an image.
         const val MEDIA_TYPE_VIDEO = 2
+
+        /**
+         * The largest power of two that keeps width and height at or above the given minimums,
+         * which must be positive. Unknown bounds (-1) and small pictures give 1.
+         */
+        internal fun sampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+            var sample = 1
+            while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 }
